The links on the membership page and in the playback settings section can open more than one page. The old page stays touchable while the next one animates in, so a quick double tap puts the same page on the back stack twice, and tapping two links in quick succession stacks one page on the other. The user then has to press back several times to return. One visit to either page should open at most one linked page, and taps made while the page is still opening or already closing should be ignored. Links to unbound routes should keep doing nothing.

Four links in this code lead to another page: the two restore routes on the membership page, and the ReplayGain and online quality routes in the playback section. All four go through navigateIfBound, which has a single condition. If navController.graph.findNode(route) finds something, it calls navController.navigate(route). Nothing there asks whether the page that holds the link is still the page in front.

That question matters because a navigation is not finished when navigate returns. The new destination is on the back stack at once, but the old page is still drawn, and still receives touches, until the transition between the two ends. Any tap that lands in that window runs the same lambda again. navigateIfBound then sees a bound route and pushes another entry.

Take a back stack that holds only playback_settings, and a user who double-taps the ReplayGain link. The first tap makes the stack playback_settings, replay_gain_settings. The second tap hits the outgoing page and makes it playback_settings, replay_gain_settings, replay_gain_settings. The first press on back then reveals an identical page, which looks as if back did not work.

The second case involves two different links. On the membership page, a tap on the order route followed quickly by one on the email route gives membership, membership_restore_order, membership_restore_email. The user ends up on the email page with an order page underneath that they never really saw. The cause is the same, but the fix has to cover both cases, and that rules out the simplest candidate.

That candidate is launchSingleTop on the navigate call. It only compares the requested destination with the one already on top, so it cures the double tap and leaves the two-link case exactly as it is. A time-based debounce would treat both cases, but it needs an invented interval that has nothing to do with how long the transition really takes. Comparing the current destination's route with the page's own route would also work for a full screen. However, PlaybackSettingsSection is a public composable that only receives a navController, and I do not want it to assume which route it is shown under.

The signal that fits is the lifecycle of the page itself. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination being composed. That entry is resumed only while it is on top and its transition is over. When navigate runs, the entry it leaves drops below RESUMED before the call returns, so a second tap, which is also handled on the main thread, already sees the lower state. No timer or extra flag has to be reset when the user comes back, because the entry becomes resumed again by itself.

I therefore replace navigateIfBound with a small private class, SettingsPageLinks, that holds the navController and the page's LifecycleOwner and has one method, open(route). A composable helper, rememberSettingsPageLinks, reads LocalLifecycleOwner and remembers the object for that pair. The lambdas handed to SettingsPageContent keep their shape: each is still a function without parameters that returns Unit, and it still names its route in place. The lifecycle library has a ready-made wrapper for the same idea, but it is a composable that wraps each lambda separately, and I am not sure the artifact that carries it is a direct dependency. A plain class can be called inside the remember block of MembershipScreen without restructuring it.

With the new lines, the first example goes like this. The first tap finds playback_settings resumed and the route bound, and it navigates. The second tap finds the entry no longer resumed, so open returns early, and the stack stays playback_settings, replay_gain_settings. In the second example the email tap is dropped for the same reason, which leaves membership, membership_restore_order. One press on back returns to the page the user started from in both cases.

The remember block in MembershipScreen needs attention too. Its keys today are viewModel and activity, although the lambdas inside also capture navController. If the controller changed under a living composition, the remembered body would keep navigating with the first one. That is unlikely in practice, but the same gap would now also pin the page's lifecycle, and a check against an outdated owner would drop every tap. Adding links to the keys closes it, because links is itself recreated when either the controller or the owner changes.

PlaybackSettingsSection builds its SettingsPageContent without remember, so there I only obtain links and use it in the two lambdas. I leave the way that body is built alone, since it has nothing to do with stacked pages.

One hosting situation is weaker. If the section is ever placed outside a navigation destination, LocalLifecycleOwner will probably be the activity, and the activity stays resumed while the controller moves on. The lifecycle check then lets the second tap through. For that reason open also sets launchSingleTop, which at least keeps the same page from opening twice. Two different links could still stack in such a host, and the comment in the code says only what it really guarantees.

There is one visible side effect. A page that is still animating in is not resumed yet, so a very early tap on it is ignored rather than queued. I think that is right, because replaying a tap later would open a page at a moment the user does not expect, and I state it in the comments. A restore menu shown as a popup inside the same activity should not pause the page, so its entries ought to work as before, which is worth a manual check. Unbound routes still do nothing, because the findNode condition stays, only expressed as an early return.

As for imports, LocalLifecycleOwner comes from the same compose ui platform package as LocalContext, which is already imported. Newer versions of Compose mark that property as moved to a lifecycle package, so a deprecation warning is possible, but both give the same owner. Lifecycle and LifecycleOwner come from the lifecycle library that the navigation types are built on, so no new dependency should be needed.

A test should host playback_settings and simple target screens in a NavHost, with the compose clock stopped so that the transition stays open. It should tap one link twice, let the clock run, pop once and expect playback_settings as the current destination; with the present code that pop lands on replay_gain_settings again. The same test with two different links pins the case that launchSingleTop alone would miss. A further test should return to the page and tap again to confirm that the link is live after coming back, and a last one should tap a link whose route is not in the graph and expect neither a navigation nor an exception.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
 
@@ -59,8 +62,9 @@
  * The route "membership": SettingsPageContent kind 0 over the membership view model
  * (MembershipViewModel2): status, details, the product card with purchase and restore (kind 6),
  * purchase info, email binding for paid members, footer. The restore menu opens the routes
- * "membership_restore_order" and "membership_restore_email". The status is refreshed on entry
- * (refreshIfNeeded).
+ * "membership_restore_order" and "membership_restore_email", one of them per visit: taps that
+ * arrive while this page is opening or closing are dropped (SettingsPageLinks). The status is
+ * refreshed on entry (refreshIfNeeded).
  */
 @Composable
 fun MembershipScreen(navController: NavHostController) {
@@ -68,12 +72,13 @@
     val state = viewModel.state.collectAsState()
     val activity = LocalContext.current as Activity
     LaunchedEffect(viewModel) { viewModel.refreshIfNeeded() }
-    val body = remember(viewModel, activity) {
+    val links = rememberSettingsPageLinks(navController)
+    val body = remember(viewModel, activity, links) {
         SettingsPageContent(
             viewModel,
             activity,
-            { navigateIfBound(navController, "membership_restore_order") },
-            { navigateIfBound(navController, "membership_restore_email") },
+            { links.open("membership_restore_order") },
+            { links.open("membership_restore_email") },
             state,
             0,
         )
@@ -91,7 +96,8 @@
  * music roaming (member-only), mix with others, volume fade, and the ReplayGain and online
  * quality pages), over the settings view model. The first commit holds no settings page or route
  * that lists this section: [PlaybackSettingsScreen] shows it; [navController] opens the two pages
- * it links to.
+ * it links to, one of them per visit: taps that arrive while the page around the section is
+ * opening or closing are dropped (SettingsPageLinks).
  */
 @Composable
 fun PlaybackSettingsSection(navController: NavHostController) {
@@ -99,11 +105,12 @@
     val state = viewModel.uiState.collectAsState()
     val membership by viewModel.entitlements.snapshot.collectAsState()
     val roaming = RoamingAvailability(membership?.hasMembership == true)
+    val links = rememberSettingsPageLinks(navController)
     val body = SettingsPageContent(
         viewModel,
         roaming,
-        { navigateIfBound(navController, "replay_gain_settings") },
-        { navigateIfBound(navController, "online_audio_quality") },
+        { links.open("replay_gain_settings") },
+        { links.open("online_audio_quality") },
         state,
         -1,
     )
@@ -117,9 +124,45 @@
         SettingsCardColumn(padding) { PlaybackSettingsSection(navController) }
     }
 
-/** Opens [route] when the graph binds it (some routes wait for their screens to compile). */
-private fun navigateIfBound(navController: NavHostController, route: String) {
-    if (navController.graph.findNode(route) != null) navController.navigate(route)
+/**
+ * The links of one settings page to the pages behind it. [page] owns the lifecycle of the page that
+ * shows the links: for a destination of the graph this is its back stack entry, which is resumed
+ * only while the page is on top and its transition has ended.
+ *
+ * A page that is being left stays on screen, and takes taps, until the transition ends. Without a
+ * look at the lifecycle a double tap would put the same page on the back stack twice, and quick
+ * taps on two links would stack one page on the other.
+ */
+private class SettingsPageLinks(
+    private val navController: NavHostController,
+    private val page: LifecycleOwner,
+) {
+    /**
+     * Opens [route] when the page is in front and the graph binds the route (some routes wait for
+     * their screens to compile). Any other tap is dropped, not kept for later.
+     */
+    fun open(route: String) {
+        if (!isInFront()) return
+        if (navController.graph.findNode(route) == null) return
+        navController.navigate(route) {
+            // Hosted outside a destination, the page has the activity's lifecycle, which stays
+            // resumed after the first tap. This still keeps the same page from opening twice.
+            launchSingleTop = true
+        }
+    }
+
+    private fun isInFront(): Boolean =
+        page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * The [SettingsPageLinks] of the page this is called in. They are replaced when the controller or
+ * the page's lifecycle owner changes, so a remembered body that uses them needs them as a key.
+ */
+@Composable
+private fun rememberSettingsPageLinks(navController: NavHostController): SettingsPageLinks {
+    val page = LocalLifecycleOwner.current
+    return remember(navController, page) { SettingsPageLinks(navController, page) }
 }
 
 @Composable
